When the inflated variable compensation layout lacks several required views, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to correct one ID, run the screen again and meet the next. We want a single failure to name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. A layout that has all its views must bind as before.

At present bind performs four lookups, for the DalnoZo view, the back icon, the tab layout and the pager, and checks each result for null right after fetching it. The first null goes straight to missing, which throws. The id variable is overwritten before each lookup, so it only ever carries one ID, and missing only accepts one. The failure is accurate about the view it names, but it cannot say anything about lookups that have not happened yet.

That matters because missing views tend to come in groups. Somebody renames the tab and pager IDs together, or a layout variant leaves out a whole section. The exception then describes only part of the damage, and the rest surfaces one launch at a time. The information is cheap to get, since bind already holds the root and knows all four IDs; it simply stops asking too early.

So I want to separate looking up from judging. All four lookups run first, each absent ID is noted in a list, and a single check afterwards decides between throwing and constructing the binding. The lookup and the null test become a small generic helper, findRequired, which returns the view or records its ID. That also removes the block that is repeated four times in bind, and with it the mutable id variable and the comment explaining it.

I considered keeping the early returns and having missing search for the remaining views itself. That would need the four IDs listed a second time, and the two lists could drift apart when a view is added to the screen. Collecting at the point of lookup keeps each ID in one place. A custom exception type carrying the IDs would be more than this needs: the message is read by a developer, and NullPointerException is what bind already throws for this condition.

Take a layout with neither tabLayout nor viewPager. Today the first two checks pass, the third finds null, and the message is "Missing required view with ID: " followed by the resource name for R.id.tabLayout; the pager is never looked up. Afterwards the list holds R.id.tabLayout and then R.id.viewPager, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

With only ic_back_to_profile absent, the present code throws with the singular text and that one resource name. Afterwards the list has one element, missing picks the same singular prefix, and the loop appends one name with no separator, so the resulting string is identical. I keep the two prefixes for exactly this reason: anything that matches on the existing text for a single missing view continues to match. Only the case of two or more gets new wording.

When nothing is missing, the list stays empty, the check falls through, and the constructor call receives the same four views and the same cast root. The extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. The cast of the root to ConstraintLayout still comes after the missing check, so a root of another type that also lacks views keeps reporting the missing views rather than the bad cast.

There is one ordering shift that I accept. The helper's type parameter is erased to View, so a view with the right ID but the wrong class fails with a ClassCastException where bind assigns the result, just as it does now. But because bind no longer stops at the first null, a layout that lacks an early view and has a wrongly typed later one now hits the cast failure before the missing IDs are reported. Both are faults in the same layout and both still fail loudly, so I do not think catching and merging them is worthwhile.

Outside this class, little should be affected. DordeRiaActivity calls the constructor and uses the icBackToProfile and dalnoZo members, and none of those change. The missing method is private, so its new parameter cannot disturb anybody, and bind keeps its signature. The description of bind at the top does need correcting, because it says that binding stops at the first missing view, and missing's own comment should say that it names each ID and expects at least one.

A test should pin down three things: a complete layout binds and exposes the four views; removing one view gives the singular message, unchanged, with its resource name; and removing two or more gives every name in lookup order. An extra case with all four removed would confirm that the first null no longer cuts the search short. These need a real or simulated Android resource table, because getResourceName has to resolve the IDs.

@@ -1,8 +1,8 @@
 /*
  * Inflates the variable compensation layout and binds its DalnoZo view, back icon, tabs and
  * ViewPager2 to fields next to the ConstraintLayout root. inflate passes the new tree to bind.
- * bind looks the children up one by one in that order and either constructs the binding or stops
- * at the first missing one by throwing through missing.
+ * bind looks all the children up in that order and either constructs the binding or, when any of
+ * them are absent, throws through missing with every absent ID in the message.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.priratra.beesforce.R;
 import com.priratra.ontap.common.views.sync.DalnoZo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_variable_compensation: the variable compensation screen
@@ -58,37 +60,44 @@
     }
 
     public static VariableCompensationBinding bind(View rootView) {
-        // id always holds the id of the lookup that just ran, so a failure reports that view. With
-        // no tab layout, for example, the first two checks pass and missing gets R.id.tabLayout.
-        int id = 0;
-        id = R.id.dalnoZo;
-        DalnoZo dalnoZo = ViewBindings.findChildViewById(rootView, id);
-        if (dalnoZo == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ic_back_to_profile;
-        ImageView icBackToProfile = ViewBindings.findChildViewById(rootView, id);
-        if (icBackToProfile == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            return missing(rootView, id);
+        // Every lookup runs before any result is judged, so one failure reports all absent views.
+        // With no tab layout and no pager, for example, missing gets both of their ids.
+        List<Integer> missingIds = new ArrayList<>();
+        DalnoZo dalnoZo = findRequired(rootView, R.id.dalnoZo, missingIds);
+        ImageView icBackToProfile = findRequired(rootView, R.id.ic_back_to_profile, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         return new VariableCompensationBinding((ConstraintLayout) rootView, dalnoZo, icBackToProfile, tabLayout, viewPager);
     }
 
     /**
-     * Always throws; its return type only lets bind write return missing(...).
+     * Looks one child up; when it is absent, adds its id to missingIds and returns null.
      */
-    private static VariableCompensationBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws, naming each of missingIds, which must hold at least one id; its return type
+     * only lets bind write return missing(...).
+     */
+    private static VariableCompensationBinding missing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
